Pages, popups, elements and submitted forms are each spread over several DAOs, and RoomDb only hands those DAOs out one at a time. Saving a submitted form together with its form elements and submitted elements is therefore a series of independent writes. If one fails midway, the earlier ones stay and the stored form is incomplete. For each of these four groups, callers should be able to do related work as one unit that either takes effect completely or not at all, and get a result back. The existing getters must keep working as they do now.

RoomDb offers one abstract getter per DAO and nothing that ties related DAOs together. The comment above the submitted form getters says so directly: a caller working across submitted forms, their form elements and submitted elements obtains each one through its own getter. The same shape holds for `pageDao()` with `pageElementsDao()`, for `popupDao()` with `popupElementDao()`, and for the four element getters.

The separate getters are fine for reading a single table, but they leave a gap for writes that belong together. Room runs each generated insert, update or delete in its own transaction unless an outer one is already open. Two calls on two DAOs are therefore two commits, and a failure between them leaves the first commit in place.

Take a caller that stores one submitted form with three submitted elements, where the insert of the second element throws. Through the present getters, the form row and the first element row are already committed when the exception arrives, so the database holds a form with one element out of three. When the same calls go through `submittedFormTransaction`, the exception leaves the block, Room ends the transaction without marking it successful, and neither the form row nor the first element row remains. The caller still receives the same exception.

RoomDb inherits `runInTransaction` from RoomDatabase, so a caller holding the database could already wrap its own calls. However, the dependency injection modules return individual DAOs taken from `roomDb`, so the classes that do the writing probably receive DAOs and not the database. Nothing at this level tells them which DAOs belong together or that a shared transaction is available. Offering the operation beside the getters makes the intended path obvious, and it keeps the choice of transaction mechanism in one class.

I add one function per group: `pageTransaction`, `popupTransaction`, `elementTransaction` and `submittedFormTransaction`. Each one takes a block, passes it the DAOs of its group and returns whatever the block returns. If a page block ends with the value 42L, `pageTransaction` returns 42L after the commit, which suits callers that need a generated row id. The DAOs arrive as parameters with distinct types, so confusing two of them normally fails at compile time as soon as a method specific to one is called.

I considered a holder class for each group, or interfaces that RoomDb would implement. Holders would add four types that only carry references, and interfaces would turn the abstract getters into overrides, which touches the declarations that the concrete `RoomDb_Impl` answers. Functions with a body leave those getters exactly as they are, so `RoomDb_Impl` has nothing new to implement. I also prefer the inherited `runInTransaction` to the suspending `withTransaction`, because the latter lives in the Room coroutine extensions and I would first have to confirm that this module depends on them.

`runInTransaction` has one overload for `Runnable` and one for `Callable`. Only the second returns a value, so I construct a `Callable<R>` explicitly, which also removes any doubt about which overload a lambda selects. That needs an import of `java.util.concurrent.Callable`. Since `R` is unconstrained, a block that returns nothing useful simply yields `Unit`, and a nullable result works as well.

Some behaviour deserves care. The transaction blocks the calling thread, so it belongs off the main thread, and the comments say so. The block is an ordinary function type, so suspending DAO methods cannot be called inside it; whether the DAOs of these groups have blocking write methods still has to be checked before callers move over. If one of these functions is called inside another on the same thread, the inner one joins the outer transaction. A failure in the inner block that the outer block catches still causes the whole outer transaction to roll back, which is the usual SQLite behaviour on Android.

Elements are a special case, because their image, attached file and option rows probably refer to data kept behind the general DAOs. I do not pass those to `elementTransaction`, since they are not specific to elements. The transaction covers the database and not just the DAOs handed over, so calls on another DAO of the same database made inside the block take part in it. The comment on that function states this. The opening description of the class and the comment on the submitted form getters also need correcting, because both would otherwise claim that getters are all there is.

A test should use an in-memory database and cover each group. It should write a parent row and a child row, throw before the block ends, and check that both tables are empty and that the same exception reaches the caller. A second case should let the block finish, then check that the rows are present and that the returned value is the one the block produced. For elements, a further case should write through a general DAO inside the block and confirm that this write is rolled back too.

@@ -1,13 +1,16 @@
 /*
- * Declares the local database type as an abstract RoomDatabase subclass whose only members are
- * abstract getters, each returning one data access object. The class holds no state or logic of
- * its own. Callers reach every stored table group through these getters, which the existing
+ * Declares the local database type as an abstract RoomDatabase subclass. Its members are abstract
+ * getters, each returning one data access object, and transaction functions that run a block with
+ * the related data access objects of one table group. The class holds no state of its own. Callers
+ * reach every stored table group through the getters, which the existing
  * comments group into themes, pages, popups, general data, digital tests, support, user, elements
  * and submitted forms.
  */
 package com.zalmeno.ss.db
 
 import androidx.room.RoomDatabase
+
+import java.util.concurrent.Callable
 
 import app.cache.payload.ThemeDao
 import app.valnetor.data.QuizContentDao
@@ -47,8 +50,22 @@
     abstract fun pageDao(): PageDao
     abstract fun pageElementsDao(): PageElementsDao
 
+    /**
+     * Runs [block] with both page DAOs in one transaction and returns its result. If [block]
+     * throws, all its writes are rolled back and the exception reaches the caller. The call
+     * blocks, so make it off the main thread.
+     */
+    fun <R> pageTransaction(
+        block: (pages: PageDao, pageElements: PageElementsDao) -> R
+    ): R = runInTransaction(Callable<R> { block(pageDao(), pageElementsDao()) })
+
     abstract fun popupDao(): PopupDao
     abstract fun popupElementDao(): PopupElementDao
+
+    /** Does for the popup DAOs what [pageTransaction] does for the page DAOs. */
+    fun <R> popupTransaction(
+        block: (popups: PopupDao, popupElements: PopupElementDao) -> R
+    ): R = runInTransaction(Callable<R> { block(popupDao(), popupElementDao()) })
 
     /* General */
     abstract fun categoryStore(): CategoryStore
@@ -83,10 +100,40 @@
     abstract fun elementOptionDao(): ElementOptionDao
 
     /**
+     * Runs [block] with the four element DAOs in one transaction, under the same rules as
+     * [pageTransaction]. Calls that [block] makes on other DAOs of this database, such as
+     * [imageDataDao], take part in the same transaction.
+     */
+    fun <R> elementTransaction(
+        block: (
+            elements: ElementDao,
+            images: ElementImageDataDao,
+            attachedFiles: ElementAttachedFilesDao,
+            options: ElementOptionDao
+        ) -> R
+    ): R = runInTransaction(Callable<R> {
+        block(elementDao(), elementImageDataDao(), elementAttachedFilesDao(), elementOptionDao())
+    })
+
+    /**
      * Submitted forms, their form elements and submitted elements each have a separate DAO type. A
-     * caller working across all three obtains each one through its own getter.
+     * caller whose writes span them uses [submittedFormTransaction] to keep the rows consistent.
      */
     abstract fun submittedFormDao(): SubmittedFormDao
     abstract fun submittedFormElementDao(): SubmittedFormElementDao
     abstract fun submittedElementDao(): SubmittedElementDao
+
+    /**
+     * Runs [block] with the three submitted form DAOs in one transaction, under the same rules as
+     * [pageTransaction], so a form is never stored without the rows written along with it.
+     */
+    fun <R> submittedFormTransaction(
+        block: (
+            forms: SubmittedFormDao,
+            formElements: SubmittedFormElementDao,
+            elements: SubmittedElementDao
+        ) -> R
+    ): R = runInTransaction(Callable<R> {
+        block(submittedFormDao(), submittedFormElementDao(), submittedElementDao())
+    })
 }
